Whenever the page list of this adapter is replaced or refreshed, the pager discards every fragment and builds them all again, even when most pages have not changed. Unchanged pages lose their live views and repeat their setup work for nothing. Let a screen opt in to keeping pages by supplying its own rule for when an old and a new page item stand for the same page. Pages that moved, vanished or changed width must still be rebuilt. A kept first page will not trigger the initialization callback again. Screens that do not opt in must behave exactly as today.

The cause sits in one method. getItemPosition takes the object the pager asks about, ignores it, and returns POSITION_NONE. To a ViewPager that answer means the page no longer exists, so it destroys the page and instantiates a new one. setPages swaps the list and calls notifyDataSetChanged, so each call to it ends in a complete rebuild of whatever the pager currently holds.

That blanket answer is safe, and I understand why it is there: the adapter has no idea whether a fragment still fits the list, so it assumes that none does. The price is paid when a screen refreshes its list and only one entry differs. The fragments for the untouched entries are thrown away, their views go with them, and any loading they do on creation probably runs again.

Take a pager showing three pages whose items carry tags 1, 2 and 3, and a call to setPages with fresh items tagged 1, 2 and 4. Today getItemPosition returns POSITION_NONE for all three fragments, so all three are destroyed and recreated. What I want is POSITION_UNCHANGED for the first two and POSITION_NONE only for the third, provided that the screen has said equal tags mean the same page.

The adapter cannot decide sameness alone. Comparing PageItem instances by identity is the obvious shortcut, but a caller that builds a new list for each refresh would never match, and the feature would do nothing in the very case it is meant for. Comparing tags inside the adapter would assume that every screen gives its pages distinct tags, which nothing here promises. So the rule comes from the screen, as a small PageMatcher interface with one method that receives the old item and the new one.

To ask that question, the adapter has to remember which item each live fragment was built for. The holder map knows the fragment by position but not the item, and by the time getItemPosition runs, setPages has already overwritten the pages field. I therefore keep a second position-keyed map, shownPages, whose entries carry the fragment, its item and its width. It is filled right beside holder.put in instantiateItem and emptied right beside holder.remove in destroyItem, so the two maps follow the same life cycle.

Folding the item into holder would save a map, but holder deliberately uses soft references and getPage is documented in terms of them. I leave that contract alone. The new map refers to fragments strongly, which I consider acceptable because an entry goes away as soon as its page is destroyed, and the pager itself needs the fragment until then.

Recording happens whether or not a matcher is set. If it depended on the matcher, a screen that sets its rule after the first pages are up would find no entries for them, and its first refresh would rebuild everything with no visible reason. The cost is one small object per live page. Setting a matcher does not refresh anything by itself; it only takes part the next time the pager asks.

Width deserves its own check. The pager reads a page's width factor when it adds the page, so a kept page would go on being laid out at its former width even if the new item asks for another. Suppose that position 1 was shown at width 1.0 and the new item at position 1 answers 0.5. The matcher may well say that it is the same page, but the adapter sees that the widths differ and returns POSITION_NONE, just as it does now. I copy the float at instantiation instead of reading it from the old item later, so an item altered in place is caught as well.

Moved pages are the tempting extension, since getItemPosition may also return a new index. I stay away from it. Both holder and shownPages are keyed by position, and the pager would shift its own index without telling the adapter, so getPage would hand back the wrong fragment and a later destroyItem would drop the wrong entry. The state-saving base class is probably position-keyed in the same way. With tags 1, 2, 3 becoming 2, 1, 3, positions 0 and 1 are therefore rebuilt and only position 2 is kept.

A shorter list needs a bound before the comparison. If the list shrinks from three pages to two, the entry at position 2 has no counterpart, and fetching one from the list would throw. The check against getCount comes first and answers that the page is gone. An object that has no entry at all also falls through to POSITION_NONE, which is the conservative answer.

One consequence is visible to a screen that opts in. The initialization listener is notified from instantiateItem when position is 0. A kept first page is not instantiated again, so the listener stays quiet on that refresh. I think this is right, because nothing was initialized, but someone using the callback as a refresh signal would be surprised, so the comment on setPageMatcher says so.

There is also a limit the adapter cannot remove. When a caller changes a PageItem in place and notifies, the matcher receives the same instance twice and cannot tell that anything happened, apart from the copied width. The interface comment states this, so that screens working that way pass new items or leave the matcher unset. For the same reason I compare against the item the fragment was built for and do not move the entry forward on each refresh: the question is whether that fragment still fits.

Existing callers need no change. MinePTAllClassActivity constructs the adapter with a null list and later calls setPages, and it sets no matcher, so getItemPosition returns POSITION_NONE before looking at anything else. MinePTFragmentTest reaches a fragment through getPage(2), and holder is still filled by the same statement. The header comment says that POSITION_NONE is always the answer, which stops being true, so it has to describe both modes.

A test should pin down the default first: without a matcher, setPages gives a different fragment from getPage for every live position. With a tag matcher, the run from 1, 2, 3 to 1, 2, 4 should keep the same instances at 0 and 1 and replace the one at 2. I would add a swapped order, a shortened list and a changed width, each expecting a rebuild of the affected positions, and a check that the listener is not notified again when page 0 is kept. Clearing the matcher with null should bring the full rebuild back.

@@ -3,8 +3,10 @@
  * its fragment, title, tag and page width. instantiateItem records every fragment the pager
  * creates or restores in a position-keyed map of soft references, so getPage can hand it back
  * later, and destroyItem drops that entry. The listener fires whenever position 0 is instantiated.
- * Because getItemPosition always answers POSITION_NONE, setPages or any other notifyDataSetChanged
- * makes the pager rebuild every page from the current list.
+ * By default getItemPosition answers POSITION_NONE, so setPages or any other notifyDataSetChanged
+ * makes the pager rebuild every page from the current list. When a PageMatcher is set, a page it
+ * recognises at the same position and with the same width keeps its fragment, and only the other
+ * pages are rebuilt.
  */
 package com.renmera.privatecoach.adapter;
 
@@ -31,6 +33,12 @@
      * also when the soft reference has been cleared.
      */
     private final SparseArrayCompat<SoftReference<Fragment>> holder;
+    /**
+     * What each live fragment was built for, keyed by position like holder. Entries are recorded
+     * whether or not a matcher is set, so a matcher can be set while pages are already showing.
+     */
+    private final SparseArrayCompat<ShownPage> shownPages = new SparseArrayCompat<>();
+    private PageMatcher pageMatcher;
 
     public FragmentStatePagerItemAdapter(FragmentManager fm, List<PageItem> pages) {
         super(fm);
@@ -40,6 +48,8 @@
 
     /**
      * 重新设置 pages的数据 刷新适配器
+     * Rebuilds every page, except those that a matcher given to setPageMatcher recognises as
+     * unchanged.
      */
     public void setPages(List<PageItem> pages) {
         this.pages = pages;
@@ -84,6 +94,7 @@
         // instantiated, not just the first time.
         if (object != null && object instanceof Fragment) {
             holder.put(position, new SoftReference<>((Fragment) object));
+            recordShownPage(position, (Fragment) object);
             if (position == 0) {
                 if (fragmentInitialed != null) {
                     fragmentInitialed.onInitialded();
@@ -104,6 +115,7 @@
             // The entry is removed first, and any exception is only logged, so the base class
             // still destroys the fragment.
             holder.remove(position);
+            shownPages.remove(position);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -157,17 +169,94 @@
         this.fragmentInitialed = fragmentInitialed;
     }
 
+    /**
+     * Sets the rule that decides which pages survive a data change. With null, the default, every
+     * page is rebuilt. Setting a matcher does not refresh the pager by itself.
+     * A kept page is not instantiated again, so the OnFragmentInitializedListener is not notified
+     * when the page at position 0 is kept.
+     */
+    public void setPageMatcher(PageMatcher pageMatcher) {
+        this.pageMatcher = pageMatcher;
+    }
+
+    /**
+     * Remembers the item and width a fragment is shown with, for getItemPosition to compare with
+     * the list after a data change.
+     */
+    private void recordShownPage(int position, Fragment fragment) {
+        // Without an item at this position there is nothing to compare later.
+        if (position >= getCount()) {
+            return;
+        }
+        shownPages.put(position,
+                new ShownPage(fragment, getPagerItem(position), getPageWidth(position)));
+    }
+
+    /**
+     * Tells whether two items at the same position stand for the same page.
+     */
+    public interface PageMatcher {
+        /**
+         * An item that was changed in place is passed as both arguments, so such a change cannot
+         * be detected here; supply new items instead.
+         *
+         * @param oldItem the item the existing fragment was built for
+         * @param newItem the item now at that position
+         * @return true to keep the existing fragment, false to rebuild the page
+         */
+        boolean isSamePage(PageItem oldItem, PageItem newItem);
+    }
+
+    private static class ShownPage {
+        private final Fragment fragment;
+        private final PageItem item;
+        // Copied, because the item itself may be changed later.
+        private final float width;
+
+        private ShownPage(Fragment fragment, PageItem item, float width) {
+            this.fragment = fragment;
+            this.item = item;
+            this.width = width;
+        }
+    }
+
     public interface OnFragmentInitializedListener {
         void onInitialded();
     }
 
     /**
-     * Every existing page is treated as gone, so a data change runs destroyItem and
-     * instantiateItem for each page, which also refreshes the holder entries.
+     * Without a matcher every existing page is treated as gone, so a data change runs destroyItem
+     * and instantiateItem for each page, which also refreshes the holder entries. With a matcher,
+     * pages that are still current are left alone. A page that moved is rebuilt as well, because
+     * the holder entries are keyed by position.
      */
     @Override
     public int getItemPosition(Object object) {
         //return POSITION_NONE;代表条目需要进行刷新，不再使用缓存
+        if (pageMatcher == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            ShownPage shown = shownPages.valueAt(i);
+            if (shown.fragment == object) {
+                return isStillCurrent(shownPages.keyAt(i), shown)
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the current list still has the shown page at this position.
+     */
+    private boolean isStillCurrent(int position, ShownPage shown) {
+        if (position >= getCount()) {
+            return false;
+        }
+        // The pager reads the width only when it adds a page, so a new width needs a rebuild.
+        if (Float.compare(getPageWidth(position), shown.width) != 0) {
+            return false;
+        }
+        return pageMatcher.isSamePage(shown.item, getPagerItem(position));
+    }
 }
